In the copy-send recipient list, a recipient whose state is "1" (read) shows the agree icon and uses the update time as its status text. When that time is missing, empty or only spaces, the row shows the agree icon beside a blank status, which looks broken and tells the user nothing. A read recipient should always show readable status text: the update time when one exists, otherwise a fixed "已批阅" label to match the existing "未批阅". Pending rows, the icons and rows with a real update time should look exactly as they do now.

Today `onBindViewHolder` tests whether the recipient's state equals "1". If it does, the row gets `getUpdateTime()` as its status text and the `icon_agree` image. Any other state gets the literal "未批阅" and `icon_waiting`. The pending branch always has text because its label is fixed. The read branch depends entirely on the bean having a usable time.

Nothing checks that. If `getUpdateTime()` returns null, `setText` clears the view. An empty string does the same, and a string of spaces looks empty. In each case the row shows a name, the agree icon and no status text. The recipient has read the item, but the list does not say so in words, and the blank reads like a missing value. A read record without a timestamp is a realistic case: the time is presumably written by the server when the state changes, and older or partly filled records probably lack it.

The gap is in this adapter's own rule for turning a recipient into a status line, so the fix belongs here. The adapter is built and fed from two places, the asset process monitoring list and the appraisal appeal process list. Fixing it in the bindings keeps both screens consistent without touching callers. Their calls to the constructor and to `setDatas` stay the same.

For the fallback text I use "已批阅", the read counterpart of the existing "未批阅". The other option the code suggests is to show the pending label whenever the time is missing. That would hide a real read state behind the wrong label, and it would disagree with the agree icon the same branch sets. The icon logic stays as it is. Only the text of the read branch gets a fallback.

I also move the two state labels and the "1" state value into private constants next to the fields. Without that, the new read label would be a second magic string sitting right beside "未批阅" in the binding. Their values do not change, so the comparison still uses exactly "1" and the pending text is still exactly "未批阅". The choice of text for a read row goes into a small private helper. The helper returns the update time when it has visible content and the read label otherwise. The binding fetches the bean once into a local instead of calling `dataList.get(i)` three times, which keeps the branch readable.

For the blank test I use `TextUtils.getTrimmedLength` after a null check. It takes a `CharSequence`, and so does the helper's local, so the helper accepts whatever text type the bean's getter returns, just as `setText` did. This needs an `android.text.TextUtils` import. A time with content is returned untouched. I do not trim it for display, so a time such as "2021-03-02 10:15" still appears character for character as today.

Two examples. A bean with state "1" and update time "2021-03-02 10:15" shows "2021-03-02 10:15" with `icon_agree` now, and it still will. A bean with state "1" and a null update time shows an empty status with `icon_agree` now. Afterwards it shows "已批阅" with `icon_agree`. An update time of "   " behaves like null: a blank-looking status now, "已批阅" afterwards. A bean with state "0" or a null state shows "未批阅" with `icon_waiting` before and after.

Recycling still works, because both branches still set both the text and the icon on every bind. A reused row that last showed a time cannot keep that time when it binds a recipient without one. The comment inside `onBindViewHolder` currently says a read row "shows the update time", which is no longer always true, so I reword it. I also add a sentence to the class header describing the read fallback. `setDatas` and `getItemCount` do not change, so replacement semantics and the row count stay as they are.

A test should bind four rows and check each one. A read recipient with a real time shows that time. A read recipient with null, with "", and with whitespace-only time shows "已批阅". All of those read rows carry the agree icon. A non-"1" state shows "未批阅" with the waiting icon. One more check binds a recipient with a time into a holder and then rebinds the same holder with a read recipient whose time is null. The text must change to the read label rather than keep the earlier time.

@@ -1,13 +1,16 @@
 /*
  * Shows TaskShareVOListBean recipients in the item_copy_send layout, each with a name, a status
  * text and a status icon. Unlike an adapter that takes the caller's list, this one owns its list:
- * setDatas replaces the contents and redraws everything.
+ * setDatas replaces the contents and redraws everything. A read recipient always gets a visible
+ * status text: its update time when there is one, or a fixed read label when the time is missing
+ * or blank.
  */
 package com.nordavik.school.approve.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class CopySendListAdapter extends RecyclerView.Adapter<CopySendListAdapter.MyViewHolder> {
+
+    /** State value that marks a recipient as having read the item; anything else is pending. */
+    private static final String STATE_READ = "1";
+
+    /** Shown for recipients that have not read the item yet. */
+    private static final String LABEL_PENDING = "未批阅";
+
+    /** Shown for read recipients whose update time is missing or blank. */
+    private static final String LABEL_READ = "已批阅";
 
     private Context mContext;
 
@@ -54,17 +66,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.tvName.setText(dataList.get(i).getUserName());
-        // Only a state of exactly "1" counts as read and shows the update time with the agree
-        // icon. Any other value, null included, shows the fixed pending label with the waiting
-        // icon, and both branches set text and icon so a recycled row never keeps its old look.
-        if ("1".equals(dataList.get(i).getState())) {
-            myViewHolder.tvState.setText(dataList.get(i).getUpdateTime());
+        TaskShareVOListBean bean = dataList.get(i);
+        myViewHolder.tvName.setText(bean.getUserName());
+        // Only a state of exactly "1" counts as read and gets the agree icon, with the update time
+        // or, when that is missing or blank, the read label. Any other value, null included, shows
+        // the fixed pending label with the waiting icon, and both branches set text and icon so a
+        // recycled row never keeps its old look.
+        if (STATE_READ.equals(bean.getState())) {
+            myViewHolder.tvState.setText(getReadText(bean));
             myViewHolder.ivState.setImageResource(R.mipmap.icon_agree);
         } else {
-            myViewHolder.tvState.setText("未批阅");
+            myViewHolder.tvState.setText(LABEL_PENDING);
             myViewHolder.ivState.setImageResource(R.mipmap.icon_waiting);
         }
+    }
+
+    /**
+     * The status text of a read recipient: its update time as given, or the read label when the
+     * time is null, empty or only whitespace, so the agree icon never sits next to an empty text.
+     */
+    private CharSequence getReadText(TaskShareVOListBean bean) {
+        CharSequence updateTime = bean.getUpdateTime();
+        if (updateTime == null || TextUtils.getTrimmedLength(updateTime) == 0) {
+            return LABEL_READ;
+        }
+        return updateTime;
     }
 
     @Override
